The date picker dialog test cannot be fully trusted about clamping. It can fail although the dialog is right: the upper limit is read only after the dialog has closed, so if the limit moves with the clock, a five-minute step passing in between makes a correctly clamped date look too early. It can also pass although the dialog is wrong, because a dialog that reported the limit whatever the user chose would satisfy every check. The verdict should not depend on when the test runs, and a day chosen inside the range should be shown to survive. No existing check may be loosened.

The test opens the dialog 29 days after the minimum pre-order date, clicks the row two below the middle of the day wheel, presses the button and then judges the reported date. It must not be before min, must not be after max, must lie less than five minutes before max, and must fall on a five-minute step. The trouble is in where max comes from: it is read from DateBounds.getMaxDate(false) after the button press, once the dialog has already done its clamping.

The bounds are probably derived from the current time, since they describe how far ahead a pre-order may be placed; I infer that from their names and the 30-day range, and it still has to be checked. If so, the dialog clamps against one maximum and the test measures against a slightly later one. For the check that the date is not after the maximum, a later reading is harmless, because it only leaves more room. For the check on the five-minute gap it is the wrong reading, because any time that passes widens the gap being measured.

Take a run where the dialog sees a maximum of 14:04:59.990 on the last day and rounds down to 14:00:00.000. That is correct, and the gap is just under five minutes. The test then reads a maximum of 14:05:00.020. The difference is five minutes and twenty milliseconds, the strict comparison with 5 * 60_000L is false, and the assertion fails on a correct dialog. The window is narrow, but the failure would be nearly impossible to reproduce on purpose.

The remedy is to read the maximum on both sides of the interaction and give each check the reading that suits it. A maxBefore taken before the dialog opens can be no later than the one the dialog uses, so the gap from maxBefore to a correctly rounded date stays under five minutes. A maxAfter taken once the dialog has closed can be no earlier, so a correct date never exceeds it. In the example, maxBefore might be 14:04:59.700, and the gap of 4 minutes 59.7 seconds passes. The minimum is already read before the dialog opens, which is the right side for a lower bound, so it keeps its place in the sequence.

I could instead widen the tolerance to six minutes or so. That would hide the race, but it would also accept a date one step too early, and it would loosen a check that is right as it stands. Freezing the clock is another option, but it would rest on how DateBounds obtains the time, which I would have to verify first. Two readings need no such knowledge, and they remain correct even if the bounds turn out not to move at all.

The second weakness is in what the checks can tell apart. All of them describe a date at the upper limit. A dialog that ignored the wheel and always reported the aligned maximum would be inside the bounds, within five minutes of the maximum, on a five-minute step and dismissed. The assertion on performClick only shows that some listener handled the row, not that the chosen day had any effect. So the clamping case needs a companion in which no clamping is due.

For that companion I start from the same date and turn the wheel one day back, which gives the 28th day after the minimum, well clear of both ends. The dialog should report that day at roughly the starting time. A dialog that always answers with the limit would be about two days off and fail. One step forward would be a poor choice, since it lands right at the 30-day limit, where rounding and clamping are hard to separate.

The expected date is computed from a clone of the starting calendar before the dialog opens, so nothing the dialog does to the calendar it receives can shift the expectation. The comparison uses an absolute difference under five minutes, because the step may move the time and I do not want to fix the direction of rounding in a case that is about the day. The -1 assumes that the row above the middle is the previous day and answers clicks, which follows naturally from the rows below being later days, but it is worth confirming when the test is run.

Both cases need the same opening, turning and confirming, so that sequence becomes a private helper, pickWithDayWheelTurned, taking the starting date and the number of days to turn. It returns the dialog so that each case can still check that it is dismissed. The order of the interaction stays as it is, including when the looper is idled, because the wheel may depend on it. The comments that speak of the second row and of the assertions below have to become general, since the helper now serves two turns.

What the two cases pin down together is that a day past the limit comes back to the limit, and a day inside the range comes back as itself. The past-the-limit case keeps every check it has: the lower bound, the upper bound, the five-minute gap, the step and the dismissal. The header comment gains a mention of the second case so that it keeps describing the whole test.

@@ -2,7 +2,8 @@
  * Opens DateTimePickerDialog the way the order screens do, starting 29 days after the minimum
  * pre-order date, and turns the day wheel past the limit. It expects the chosen date to be clamped
  * inside MenuSelectPreOrderView.DateBounds, aligned to five minutes and within five minutes of the
- * maximum, and the dialog to be dismissed.
+ * maximum, and the dialog to be dismissed. A second case turns the wheel one day back, inside the
+ * range, and expects that day to be reported rather than the limit.
  */
 package app.dialog;
 
@@ -36,16 +37,15 @@
      */
     private Date picked;
 
-    @Test
-    public void dateTurnedPastTheLimitIsKeptWithinTheBounds() {
+    /**
+     * Opens the dialog on the given date, turns the day wheel by the given number of days (negative
+     * for earlier days) and presses the button that reports the date.
+     */
+    private DateTimePickerDialog pickWithDayWheelTurned(Calendar initialDate, int daysTurned) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Date min = MenuSelectPreOrderView.DateBounds.getMinDate().getTime();
-        // Starting one day short of the 30-day range means two more days crosses the maximum.
-        Calendar nearTheLimit = MenuSelectPreOrderView.DateBounds.getMinDate();
-        nearTheLimit.add(Calendar.DAY_OF_MONTH, 29);
 
         DateTimePickerDialog dialog = new DateTimePickerDialog();
-        dialog.setInitialDate(nearTheLimit);
+        dialog.setInitialDate(initialDate);
         dialog.setPickerEnabled(true);
         dialog.setSelectionListener(new DateTimePickerDialog.SelectionListener() {
             @Override
@@ -62,30 +62,58 @@
         dialog.show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_DIALOG_TAG");
         ShadowLooper.idleMainLooper();
 
-        // the user turns the day wheel two days on (second row below the middle), past the 30-day limit
+        // the user turns the day wheel by clicking the row of the wanted day
         ViewGroup picker = dialog.requireView().findViewById(R.id.works_datetime);
         // The picker's first child is the day wheel.
         ViewGroup days = (ViewGroup) picker.getChildAt(0);
-        // The middle row is the current day, so the second row below it is two days on.
+        // The middle row is the current day; rows below it are later days, rows above it earlier.
         // performClick returns true only when a click listener handled the row.
-        assertTrue(days.getChildAt(days.getChildCount() / 2 + 2).performClick());
-        // After this button press the assertions below expect a reported date and a dismissed
-        // dialog.
+        assertTrue(days.getChildAt(days.getChildCount() / 2 + daysTurned).performClick());
+        // After this button press the tests expect a reported date and a dismissed dialog.
         dialog.requireView().findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
 
+        return dialog;
+    }
+
+    @Test
+    public void dateTurnedPastTheLimitIsKeptWithinTheBounds() {
+        Date min = MenuSelectPreOrderView.DateBounds.getMinDate().getTime();
+        // The bounds may move with the clock, so the maximum is read before the dialog opens and
+        // again after it closes. false is the argument this test uses to get the maximum date.
+        Date maxBefore = MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime();
+        // Starting one day short of the 30-day range means two more days crosses the maximum.
+        Calendar nearTheLimit = MenuSelectPreOrderView.DateBounds.getMinDate();
+        nearTheLimit.add(Calendar.DAY_OF_MONTH, 29);
+
+        DateTimePickerDialog dialog = pickWithDayWheelTurned(nearTheLimit, 2);
+
         assertNotNull(picked);
-        // false is the argument this test uses to get the maximum date.
-        Date max = MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime();
+        Date maxAfter = MenuSelectPreOrderView.DateBounds.getMaxDate(false).getTime();
         assertFalse(picked.before(min));
-        assertFalse(picked.after(max));
+        assertFalse(picked.after(maxAfter));
         // The clamped date lies less than five minutes before the maximum, so it was pulled back
-        // to the bound.
-        assertTrue(max.getTime() - picked.getTime() < 5 * 60_000L);
+        // to the bound. Time spent in the dialog must not widen the gap, hence the first reading.
+        assertTrue(maxBefore.getTime() - picked.getTime() < 5 * 60_000L);
         Calendar chosen = Calendar.getInstance();
         chosen.setTime(picked);
         // The reported date still falls on a five-minute step.
         assertEquals(0, chosen.get(Calendar.MINUTE) % 5);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dateTurnedBackInsideTheBoundsIsNotPulledToTheLimit() {
+        Calendar nearTheLimit = MenuSelectPreOrderView.DateBounds.getMinDate();
+        nearTheLimit.add(Calendar.DAY_OF_MONTH, 29);
+        Calendar dayBefore = (Calendar) nearTheLimit.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        DateTimePickerDialog dialog = pickWithDayWheelTurned(nearTheLimit, -1);
+
+        assertNotNull(picked);
+        // Only the five-minute step may move the date, in either direction.
+        assertTrue(Math.abs(dayBefore.getTimeInMillis() - picked.getTime()) < 5 * 60_000L);
+        assertFalse(dialog.isAdded());
+    }
 }
